The picker shows the starting colour beside the current one under the colour area, but touching that swatch does nothing. Once users drag away from the starting colour, the only way back is retyping its hex. Tapping the starting-colour swatch should make it the current colour again.

The view draws two swatches below the colour area. The initial colour fills the left half, from x 0 to getWidth() / 2f, and the current colour fills the right half. In onTouchEvent, any event whose y is greater than areaHeight goes straight to super.onTouchEvent. The swatch strip therefore only displays colours and never acts on a touch. The initial colour is clearly drawn as something to compare against, so reaching for it to undo a wandering drag is the natural gesture, and today it is silently ignored.

I will handle this in onTouchEvent itself, before the existing guard, rather than adding a separate reset method that the dialog would have to wire to its own button. The behaviour belongs to the part of the view the user is touching, and no layout changes are needed. Restoring goes through changeColor(initialColor), so the swatch repaints and the listener receives the colour and its hex exactly as it does for a pick. The dialog then probably updates its text field and selected colour with no change on its side.

Only ACTION_DOWN restores. A drag that starts in the colour area and slides down into the strip still arrives as ACTION_MOVE and falls through to super, as it does now, so leaving the area mid-drag never snaps the colour back. Touches on the right half of the strip, the current colour, keep their present behaviour. If the view is too short for a colour area (areaHeight <= 0), a tap on the left half still restores, because the strip is drawn there. The class comment has to say what the initial swatch now does. A test should tap the left swatch after a pick and check that the listener gets the initial hex. It should also check that a move event in the strip changes nothing.

Take a 256 by 200 view at density 1, so areaHeight is 160, and an initial colour of #336699. Today, a down event at (50, 180) is handed to super and the current colour stays where the user dragged it. After the change, the same event reports 0xFF336699 with "#336699" and returns true. A down event at (200, 180) falls in the right half and behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a colour by touch: hue runs across the colour area and brightness down it. Below the area
- * the initial colour is shown beside the current one.
+ * the initial colour is shown beside the current one; tapping the initial colour makes it current
+ * again.
  */
 public class ColorPickerView extends View {
 
@@ -103,11 +104,17 @@
     }
 
     /**
-     * A touch or drag on the colour area picks the colour under it.
+     * A touch or drag on the colour area picks the colour under it. A tap on the initial colour
+     * below the area restores it.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         float areaHeight = getHeight() - swatchHeight();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && event.getY() > areaHeight
+                && event.getX() < getWidth() / 2f) {
+            changeColor(initialColor);
+            return true;
+        }
         if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
                 || getWidth() == 0 || areaHeight <= 0 || event.getY() > areaHeight) {
             return super.onTouchEvent(event);
